Handled notices of categories 31 and 32 can show a bad message line. When the notice has no message, the line should say who acted and how it ended, but a message made only of spaces leaves the line looking empty. When the user name is missing as well, the line starts with the word "null". These rows show no result text, so the message line is all the reader has to learn the outcome. A message with nothing to read should count as no message, and a missing name should leave the outcome text on its own.

For categories 31 and 32 the row has two possible sources for its message line. If the notice carries its own message, that text stays. If not, the branch builds a line from userName and one of two string resources, circle_receiver_success or circle_receiver_fail. Both branches then set result to an empty string, so the outcome reaches the reader through transfer_name or not at all. That makes a broken message line worse here than in a row that also carries a result.

The first fault is the test that guards the fallback. TextUtils.isEmpty is true for null and for a zero-length string only. A message of three spaces has length three, so the branch leaves it alone and the line draws as nothing. The fallback exists for exactly this situation, yet it is skipped because the code asks whether the string has characters when it should ask whether there is anything to read.

The second fault is in the concatenation. Java turns a null reference into the four letters "null" when it joins it to a string, so a notice without a userName gives no exception, just a wrong sentence. Whether the server really omits the name in practice still has to be checked, but the branch already allows for a missing message, and a notice that lacks one field can probably lack the other.

Take category 31 and call its success string S. With a message of three spaces and userName X, the present lines leave the three spaces in place; the new lines give X followed by S. With a null message and a null userName, the present lines give "null" followed by S; the new lines give S alone. With an empty message and userName X, both give X followed by S, so the ordinary fallback does not move. Category 32 behaves the same way with the failure string.

I want both branches to share one way of building the line, since they differ only in the string resource. Repeating the name check in each would leave two copies to keep in step, so a small private method takes the model and the resource id. The blank check is separate because it serves both the message and the name. I keep the switch and the blanking of result as they are, because neither is at fault.

For the blank check I consider TextUtils.getTrimmedLength, which is shorter. It only trims characters up to the plain space, so an ideographic space, which a Chinese input method easily produces, would still count as text. Walking the characters with Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space too. An emoji is stored as surrogate characters, which are neither, so a message that is only an emoji still counts as a message and is kept.

When the name is missing I show the outcome alone and do not invent a placeholder such as "someone". That would need a new translated string, and the outcome is the part the reader needs. A name that has visible characters is used exactly as it arrives, without trimming, so no line that is right today changes. A message with visible text and spaces around it is likewise left as it is. Nothing changes for whoever builds the adapter: CircleNewNoticeFragment creates it with getActivity() and is not affected.

A test should bind category 31 and 32 notices with a null, an empty, a spaces-only and an ideographic-space message, each with a name and without one, and read transfer_name. It should also pin that a real message survives unchanged, that an emoji-only message is not replaced, and that result stays empty in both categories. The comment beside category 31 says the fallback applies only to an empty message, which stops being true, so it has to change along with the condition.

@@ -3,6 +3,9 @@
  * result text. Default values from the model are written first, and then categories 31 and 32
  * override them. This order makes every bind reset views that a recycled row may still show from
  * another notice.
+ *
+ * Categories 31 and 32 show no result text, so their message line has to carry the outcome: a
+ * message with nothing to read in it is replaced by a line built from the user name.
  */
 package com.main.world.circle.adapter;
 
@@ -49,22 +52,47 @@
             // Any other category keeps the defaults set above.
             switch (model.category) {
                 case 31:
-                    // The fallback applies only when message is empty. Example: category 31, empty
+                    // The fallback applies only when message is blank. Example: category 31, blank
                     // message and userName X gives X followed by the circle_receiver_success
                     // string.
-                    if (TextUtils.isEmpty(model.bodyData.message)) {
-                        transfer_name.setText(model.bodyData.userName + adapter.context.getString(R.string.circle_receiver_success));
+                    if (isBlank(model.bodyData.message)) {
+                        transfer_name.setText(outcomeText(model, R.string.circle_receiver_success));
                     }
                     result.setText("");
                     break;
                 case 32:
                     // Same fallback as 31, but with the failure string.
-                    if (TextUtils.isEmpty(model.bodyData.message)) {
-                        transfer_name.setText(model.bodyData.userName + adapter.context.getString(R.string.circle_receiver_fail));
+                    if (isBlank(model.bodyData.message)) {
+                        transfer_name.setText(outcomeText(model, R.string.circle_receiver_fail));
                     }
                     result.setText("");
                     break;
             }
 
         }
+
+        // The user name followed by the outcome. Without a name the outcome stands alone, because
+        // joining a null name would print the word "null" in front of it.
+        private String outcomeText(CircleNewNoticeModel model, int outcomeRes) {
+            String outcome = adapter.context.getString(outcomeRes);
+            if (isBlank(model.bodyData.userName)) {
+                return outcome;
+            }
+            return model.bodyData.userName + outcome;
+        }
+
+        // True for null, empty and space-only text. Both checks are needed: isSpaceChar covers the
+        // non-breaking space, isWhitespace covers tabs and line breaks.
+        private static boolean isBlank(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
